The synthesizer asks Polly for its voice list once the client is ready, but then throws the answer away. Nothing else in the app can learn which voices are actually available, or check that a saved voice id is one of them.

Once AWSMobileClient initializes, `GetPollyVoices` runs `describeVoices` on a background thread. The only effect is the network round trip. The `getVoices()` result is never assigned, so the `voices` field stays null for the object's whole life. A RuntimeException is logged and swallowed. The lookup costs a request and yields nothing. Code that picks or validates the voice name saved in preferences has no way to check it against what Polly offers.

The smallest useful step is to keep the result in the field that already exists for it. I also want two public queries: one that returns the list, and one that says whether a given voice id is in it. I do not want `startSynthesizer` to silently switch to another voice when the saved id is missing. Any fallback would have to choose a language, and this class has no basis for that. Reporting availability leaves the decision to the caller. `SynthesizerManage` constructs the synthesizer with just a context, so nothing existing changes. The constructor, the chunking and the download callbacks stay as they are.

The list is written on the AsyncTask's worker thread and read from whatever thread the caller uses, so the field becomes volatile. The getter reads it once into a local. It returns `Collections.emptyList()` while the lookup has not finished, has failed, or produced null. Otherwise it returns an unmodifiable view, so callers cannot alter the stored list. This needs a `java.util.Collections` import. The availability check returns false for a null id and compares against each voice's `getId()`.

For example, right after construction, before `onResult` has run, `getAvailableVoices()` gives an empty list and `isVoiceAvailable("Joanna")` gives false. Today there is no way to ask at all. After a successful lookup that includes a voice with id "Joanna", the same calls give that list and true, and `isVoiceAvailable(null)` still gives false. A test should pin down the empty list before and after a failed lookup, the membership check against ids, and that the returned list rejects modification.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public class AmazonSynthesizer extends BaseSynthesizer implements FileDownloader.DownloadListener {
@@ -40,7 +41,8 @@
 
     private Context mContext;
     private AmazonPollyPresigningClient mClient;
-    private List<Voice> voices;
+    // Filled by GetPollyVoices on its worker thread and read from the caller's thread.
+    private volatile List<Voice> voices;
     private String mCurrentText;
     // Thread of the current run's chunk; callbacks of a cancelled run that a new start overtook
     // arrive on another thread and are dropped.
@@ -92,13 +94,40 @@
 
             final DescribeVoicesRequest describeVoicesRequest = new DescribeVoicesRequest();
             try {
-                 mClient.describeVoices(describeVoicesRequest).getVoices();
+                 voices = mClient.describeVoices(describeVoicesRequest).getVoices();
             } catch (RuntimeException e) {
                 DebugLog.info(TAG, "Unable to get available voices. " + e.getMessage());
             }
             return null;
         }
 
+    }
+
+    /**
+     * Returns the voices Polly reported after initialization, or an empty list while the lookup
+     * has not finished or has failed. The list cannot be modified.
+     */
+    public List<Voice> getAvailableVoices() {
+        List<Voice> current = voices;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Tells whether voiceId is one of the available voices; false until the lookup has finished.
+     */
+    public boolean isVoiceAvailable(String voiceId) {
+        if (voiceId == null) {
+            return false;
+        }
+        for (Voice voice : getAvailableVoices()) {
+            if (voiceId.equals(voice.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
